The wizard-mode-to-file-type mapping only answers one question: which file type a given wizard mode works with. Several modes share the complete SCF type, and code that starts from a file type (for example, to decide which wizard flows a loaded or saved file applies to) has no way to ask which modes produce it. It would have to repeat the mode list itself, which drifts as soon as a mode is added here. Please add a reverse lookup that returns every wizard mode for a file type, in a stable order, without changing what the existing forward lookup returns.

The class today holds a raw static HashMap from WizardModeType to FileType. It is filled lazily by initModeFileMap the first time getFileType runs, guarded by the hashMapCreated flag. The mapping is many-to-one. EWMode, FILE_MODE, MANUAL, MANUAL_OFFLINE, UNDO_COMM and MANUAL_IPSEC_BASED all map to COMPLETE_SCF. HW_TEMPLATE, TRS_TEMPLATE and MANUAL_PARTIAL each map to their own type. The only public entry point is getFileType, and the callers I know of all go from a mode to a file type and hand the result to cardinality builders.

What is missing is the other direction. The table is the single place that knows which modes share a file type. Any code that starts with a FileType, such as a loaded SCF whose type is known, cannot ask which wizard modes apply. It would have to copy the list of modes, and that copy silently goes stale when a mode is added to initModeFileMap. The reverse question belongs in this class, next to the table it reads.

I add a public static getWizardModes(FileType) that walks the map's entries and collects every key whose value equals the requested type. A second map, FileType to list of modes, would need to be kept in step with the first inside initModeFileMap. With nine entries that buys nothing, and it creates a second place to forget when adding a mode. Scanning the single table keeps it the only source of truth. I compare with fileType.equals(entry.getValue()). That works whether FileType is an enum or a class with shared constants, and it is safe because the argument is checked for null first.

Order matters for a list result. A plain HashMap iterates in an unspecified order, so the modes for COMPLETE_SCF could come back shuffled, and the order might differ between JVMs. I switch the instance created in initModeFileMap to a LinkedHashMap, so iteration follows the order of the put calls. The field is still declared as HashMap. LinkedHashMap extends it, so the declaration and the cast in getFileType need no change. Lookups by key behave exactly as before, so getFileType returns the same values for every mode. I also update the field comment, which currently says the map is built on first lookup and that several modes share COMPLETE_SCF, but says nothing about ordering.

Both public methods now need the lazy build. Rather than copy the hashMapCreated check, I move it into a small private helper, ensureModeFileMap, and call it from getFileType and getWizardModes. The behaviour of getFileType is unchanged. The check runs at the same point, after the null-argument log and before the get. I keep the existing comment on the check inside the helper. I do not touch the threading of the lazy build. That is a separate concern, and this task should not widen into it.

For a null argument, getFileType logs "Invalid argument passed" and carries on. For the reverse lookup I log the same message. Then I return an empty list straight away, because no entry has a null value and scanning would be pointless. A FileType that no mode maps to also yields an empty list. Callers therefore never get null from the new method, unlike getFileType. The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.EMPTY_LIST. Callers cannot mutate what looks like a view of the table, and both paths are read-only. Raw types stay, matching the file's raw HashMap, so no generics appear that the rest of this code does not use.

Some examples. Today getFileType(WizardModeType.MANUAL) gives FileType.COMPLETE_SCF, and it still does. getWizardModes(FileType.COMPLETE_SCF) will give EWMode, FILE_MODE, MANUAL, MANUAL_OFFLINE, UNDO_COMM, MANUAL_IPSEC_BASED in that order. getWizardModes(FileType.PARTIAL_SCF) gives only MANUAL_PARTIAL. getWizardModes(null) logs the error and gives an empty list. Calling getWizardModes before any getFileType call must still build the map first, which the shared helper ensures.

The imports need ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util, next to the existing HashMap import. The class javadoc describes only the forward mapping, so I extend it to mention the reverse lookup. Nothing in the existing public surface is renamed, and every current call of getFileType compiles and returns what it does now.

A test should pin down several things. It should check the exact ordered list for COMPLETE_SCF and the single-element lists for HW_TEMPLATE, TRS_TEMPLATE and PARTIAL_SCF. It should check that a null argument gives an empty list, and that the returned list rejects add. It should call getWizardModes first in a fresh class state to show the lazy build is triggered. It should also confirm that for every mode in each returned list, getFileType maps back to the queried type.

@@ -4,7 +4,13 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.FileType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles the mapping between the WizardModeType and the File Type
@@ -13,6 +19,8 @@
  * For Example Wizrd Mode wants to Save or Save Template, Load TRS Template
  * Firmware Target Files.
  * 
+ * The mapping can also be read in reverse, to find every Wizard Mode that
+ * works with a given File Type.
  *
  */
 public class WizardModeToFileTypeMap {
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Raw map from WizardModeType to FileType, built on first lookup. Several modes share
-	 * COMPLETE_SCF.
+	 * COMPLETE_SCF. Entries keep the order in which they are put, so reverse lookups list
+	 * modes in that order.
 	 */
 	private static HashMap myModeFileMap = null; // Map between Wizard Mode and File Type
 
@@ -33,7 +42,7 @@
 	private static void initModeFileMap() {
 		EMLogger.logMethodEntry();
 
-		myModeFileMap = new HashMap();
+		myModeFileMap = new LinkedHashMap();
 
 		myModeFileMap.put(WizardModeType.EWMode, FileType.COMPLETE_SCF);
 		myModeFileMap.put(WizardModeType.FILE_MODE, FileType.COMPLETE_SCF);
@@ -68,13 +77,46 @@
 			EMLogger.logError("Invalid argument passed");
 			
 		}
-		if (!hashMapCreated) // Builds the map on first use
-		{
-			initModeFileMap();
-		}
+		ensureModeFileMap();
 
 		// A mode with no entry also returns null, so callers must handle a null FileType.
 		return (FileType) myModeFileMap.get(wizardMode);
 	}
 
+	/**
+	 * Function for getting every WizardModeType that maps to the given File Type,
+	 * in the order the modes are registered in the map.
+	 * @param fileType
+	 * @return read-only list of WizardModeType, empty if no mode uses the File Type
+	 */
+	public static List getWizardModes(FileType fileType) {
+
+		// A null file type is logged and answered with an empty list, since no mode maps to null.
+		if (null == fileType)
+		{
+			EMLogger.logError("Invalid argument passed");
+			return Collections.EMPTY_LIST;
+		}
+		ensureModeFileMap();
+
+		List modes = new ArrayList();
+		Iterator entries = myModeFileMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (fileType.equals(entry.getValue()))
+			{
+				modes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(modes);
+	}
+
+	private static void ensureModeFileMap() {
+		if (!hashMapCreated) // Builds the map on first use
+		{
+			initModeFileMap();
+		}
+	}
+
 }
